The screen that closes the weaning of a pen repeats its one important rule by hand. Both buttons, back, up and home must each remember to confirm the pen's wean actions before leaving, so a new exit can easily miss it. The setup method also mixes showing the last pig, with overlapping checks for a missing pig and a missing weight, with what the buttons do. Please state the confirm-before-leaving rule once and make the setup readable. Everything the user sees, the order of the steps and the data passed to the next weaning must stay the same.

The rule this screen lives by is that the pen's queued wean actions are confirmed before the user goes anywhere else. Today that rule is not written down as code; it is a habit. The click handler for next_pen calls confirm() first, the one for finish does so too, and onBackPressed, navigateUp and navigateHome each call confirm() ahead of their super call. That is five places carrying the same two-step sequence.

The weakness is that confirm() only does the first half. Nothing in its name or signature says that an exit has to follow, and nothing in an exit says that confirm() has to come before it. Someone who adds a sixth way out can call finish() directly, and the code still compiles and looks normal. The wean actions would then probably stay queued and unconfirmed, which is a quiet kind of failure.

So I want one method that takes the exit as an argument and owns the order: confirm, start a sync if something was confirmed, then run the exit. A Runnable is enough for that, since every exit is a call without arguments or a result. The two buttons and the three overrides then differ only in which exit they hand over, and that is the only real difference between them.

I consider putting the confirmation into an override of finish() or into a lifecycle callback instead. Both look shorter, but they change when it happens. The next_pen handler confirms before it starts StartWeaningActivity and calls finish() only afterwards, so confirming inside finish() would reverse those steps. A lifecycle callback can also run when the user has not chosen to leave at all. Passing the exit in keeps each moment exactly where it is.

The super calls fit this well. A reference such as super::navigateUp still binds to the superclass implementation, so it does not loop back into the override. I keep the overrides themselves, because they are the hooks through which back, up and home arrive, and each of them becomes a single statement.

The second awkward part is the block that shows the last pig. It tests lastPig for null once to decide whether to look up the weight, and again to choose between setting the text and hiding the view. After that it tests lastWeight, which is null either because there is no pig or because there is a pig without a weight. The reader has to combine those conditions to see that only three outcomes exist: no pig, a pig without a weight, and a pig with one.

I move that block into its own method and let it return early. Without a pig both views are hidden and nothing more is looked up. With a pig its code is set, and only then does the weight matter. I leave out a small helper that takes a text and hides the view when the text is null, although it is tempting. If currentCodeOrEarTag() ever gives null for an existing pig, the present code sets that null and leaves the view's visibility alone, while such a helper would hide it. Keeping the decision on the pig and on the weight avoids that difference.

Take an intent without LAST_PIG_ID. Under the present lines lastPigId is null, so lastPig and lastWeight are null too, and both else branches set View.GONE. Under the new lines lastPig is null as well, both views are set to View.GONE in one branch, and the method returns. Now take LAST_PIG_ID 42 for a pig that exists but has no weaning weight. The present lines set the pig's code and hide only the weight view; the new lines set the same code, find lastWeight null and hide only the weight view. When there is a weight, the formatting call and its comparison with "imperial" are the same as before.

One small shift is that the pig's text is now set before the weight is looked up, where today the lookup comes first. Both happen in the same pass of onCreate, and the lookup does not depend on the text, so the user sees the same screen. The lookup still receives the same lastPigId, and it is still skipped when the pig is missing.

The body of the next_pen handler also becomes a method of its own, so that it can be handed over as an exit just like finish. Suppose the screen is opened with WEIGHT_ENTRY_TYPE set to "manual". Today the handler confirms, copies "manual" into the new intent, starts StartWeaningActivity and finishes. Afterwards the confirmation comes from the shared method and the rest follows in the same order with the same value. Without that extra, hasExtra is false in both versions and the new intent does not carry the key at all, which is different from carrying it with a null value, so I keep that check.

The comment on mPen says that confirm reads the field on each way out, and it has to name the new method instead. The remark in onBackPressed, that back, up and home confirm before leaving just as both buttons do, remains true and stays. The public confirmApiActions for a sow is not involved: WeaningActivity calls it with its own sow and gets the same answer as today, and the intent that opens this screen keeps the same extras.

A test should pin the five exits first: for each one, the pen's wean actions are confirmed before the screen goes away, and a sync starts only when at least one was confirmed. For next_pen it should also check that the weight entry type arrives when given and is absent when not. For the display, three cases are enough: no pig, a pig without a weight, and a pig with a weight. These all describe present behaviour, so they should hold equally before and after the change, which is what makes them useful here.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Set once in onCreate; confirm reads it on each way out.
+     * Set once in onCreate; confirmAndLeave reads it on each way out.
      */
     private Pen mPen;
 
@@ -68,41 +68,50 @@
         ((TextView) findViewById(R.id.header)).setText(mPen.fullName(this));
         ((TextView) findViewById(R.id.message)).setText(R.string.weaning_finished_confirmation);
 
+        showLastPig();
+
+        findViewById(R.id.next_pen).setOnClickListener(v -> confirmAndLeave(this::openNextPen));
+        findViewById(R.id.finish).setOnClickListener(v -> confirmAndLeave(this::finish));
+    }
+
+    /**
+     * Shows the last weaned pig with its weight; a missing pig or weight hides its view.
+     */
+    private void showLastPig() {
+        final TextView lastPigView = findViewById(R.id.last_pig);
+        final TextView lastWeightView = findViewById(R.id.last_weight);
         final Long lastPigId = getLongExtra("nl.leeo.extra.LAST_PIG_ID");
         final Pig lastPig = lastPigId == null ? null : Model.pigs.find(lastPigId);
-        // The weight is looked up only when the pig itself exists; a missing pig or weight hides
-        // its view.
-        final Weight lastWeight = lastPig == null ? null : WeaningActivity.getWeaningWeight(lastPigId);
-        final TextView lastPigView = findViewById(R.id.last_pig);
-        final TextView lastWeightView = findViewById(R.id.last_weight);
-        if (lastPig != null) {
-            lastPigView.setText(lastPig.currentCodeOrEarTag());
-        } else {
+        if (lastPig == null) {
+            // Without the pig itself no weight is looked up.
             lastPigView.setVisibility(View.GONE);
+            lastWeightView.setVisibility(View.GONE);
+            return;
         }
-        if (lastWeight != null) {
-            // The weight is formatted in imperial units only when the session's unit is exactly
-            // "imperial".
-            lastWeightView.setText(Weight.formatWeight(this, lastWeight.weight(), Obj.equals(Session.get().unitOfMeasurement(this), "imperial")));
-        } else {
+        lastPigView.setText(lastPig.currentCodeOrEarTag());
+
+        final Weight lastWeight = WeaningActivity.getWeaningWeight(lastPigId);
+        if (lastWeight == null) {
             lastWeightView.setVisibility(View.GONE);
+            return;
         }
+        // The weight is formatted in imperial units only when the session's unit is exactly
+        // "imperial".
+        lastWeightView.setText(Weight.formatWeight(this, lastWeight.weight(), Obj.equals(Session.get().unitOfMeasurement(this), "imperial")));
+    }
 
-        findViewById(R.id.next_pen).setOnClickListener(v -> {
-            confirm();
-            final Intent intent = new Intent(this, StartWeaningActivity.class);
-            // The weight entry type is copied only when it was given, so the next weaning gets the
-            // same one.
-            if (getIntent().hasExtra("nl.leeo.extra.WEIGHT_ENTRY_TYPE")) {
-                intent.putExtra("nl.leeo.extra.WEIGHT_ENTRY_TYPE", getIntent().getStringExtra("nl.leeo.extra.WEIGHT_ENTRY_TYPE"));
-            }
-            startActivity(intent);
-            finish();
-        });
-        findViewById(R.id.finish).setOnClickListener(v -> {
-            confirm();
-            finish();
-        });
+    /**
+     * Replaces this screen by the start of the next weaning.
+     */
+    private void openNextPen() {
+        final Intent intent = new Intent(this, StartWeaningActivity.class);
+        // The weight entry type is copied only when it was given, so the next weaning gets the
+        // same one.
+        if (getIntent().hasExtra("nl.leeo.extra.WEIGHT_ENTRY_TYPE")) {
+            intent.putExtra("nl.leeo.extra.WEIGHT_ENTRY_TYPE", getIntent().getStringExtra("nl.leeo.extra.WEIGHT_ENTRY_TYPE"));
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -111,30 +120,29 @@
     }
 
     /**
-     * A sync is started only when at least one action was confirmed.
+     * Every way out of this screen goes through here: the pen is confirmed first, then the exit
+     * runs. A sync is started only when at least one action was confirmed.
      */
-    private void confirm() {
+    private void confirmAndLeave(Runnable exit) {
         if (confirmApiActions(mPen)) {
             startSynchronization();
         }
+        exit.run();
     }
 
     @Override
     public void onBackPressed() {
         // Back, up and home confirm before leaving, just as both buttons do.
-        confirm();
-        super.onBackPressed();
+        confirmAndLeave(super::onBackPressed);
     }
 
     @Override
     protected void navigateUp() {
-        confirm();
-        super.navigateUp();
+        confirmAndLeave(super::navigateUp);
     }
 
     @Override
     protected void navigateHome() {
-        confirm();
-        super.navigateHome();
+        confirmAndLeave(super::navigateHome);
     }
 }
